When the assigned-agent sheet is opened for a search result, its analytics events never carry tracking params: the view model has a place for them, but a caller has no way to supply them. Events for a listing detail do carry that listing's own params, so the two kinds of event cannot be compared properly. Let the code that creates the view model for a realty entity hand over the search tracking params, and let them be replaced or cleared later while the same view model is in use. Existing callers must keep working unchanged, and listing-detail events must stay as they are.

The selection of tracking params happens in getTrackingParams. If the listing detail's index has a propertyStatus, the result is thisListingDetail.trackingParams. If not, and the separate propertyIndex argument has a status, the result is srpTrackingParams, and in every other case it is null. The second branch is clearly meant for a realty entity that comes from search results. However, srpTrackingParams is a private var initialised to null, and the constructor that takes a RealtyEntity accepts no tracking params and only calls setRealtyEntity in its body. The branch is therefore reached, but it has nothing to return.

A concrete case shows the gap. Suppose the view model is built from a realty entity whose index has a non-null propertyStatus, and the search screen knows the params {"rank": "3"}. Today the screen cannot pass that map, so getTrackingParams takes the srpTrackingParams branch and returns null. With the new constructor parameter set to that map, the same branch returns {"rank": "3"}. If the screen passes nothing, the result is still null, exactly as before.

The simplest entry point is the realty entity constructor, because that is where the caller already knows which search result it is showing. I add the parameter last, with a default of null, so the Kotlin code in PostConnectionCallback and PostConnectionBottomSheetDialogFragmentV2 that constructs an AssignedAgentViewModel still compiles. A default value alone would replace the seven-parameter JVM constructor that exists now, and a Java caller would then fail to compile. I put @JvmOverloads on this constructor so that the seven-parameter signature remains available.

A constructor parameter alone does not cover a view model that outlives one set of search results. For that I add a public setSrpTrackingParams, which replaces the stored map or clears it when given null. The constructor goes through the same function, so there is one place that decides how the map is stored. Making the property itself public would be shorter, but it would expose the stored map for reading and would skip the copy I want to take on every assignment.

That copy is made with toMap(). If the search code builds its params in a mutable map and reuses it for the next result, holding the reference would let a later change alter events for the listing that is already on the sheet. With the copy, a caller that changes "rank" from "3" to "4" in its own map still gets "3" in events until it calls the setter again. The view model is also meant to be Serializable, and the maps toMap() produces are serializable even when the caller's map is not.

The order of the branches in getTrackingParams stays as it is. A listing detail whose index has a status still wins and returns its own params, so calling the setter on such a view model changes nothing in its events. I also keep the status condition on the second branch: a realty entity whose index has no propertyStatus still yields null, even if params were supplied. Loosening that condition would be a separate decision about which events deserve params, and nothing here requires it.

In the constructor body I store the params before calling setRealtyEntity. The order makes no difference to the params that are returned later, but it means the view model never holds a realty entity without the params that belong to it. The comments on the field and on getTrackingParams should also say that the value comes from the caller and can legitimately be null, because otherwise a reader has to search for its source.

Tests should build the view model from a realty entity with a status and check the params of a sent event in four situations: no params given, params given at construction, params replaced through the setter, and params cleared with null. Another test should change the caller's map after construction and expect the old values. A last one should call the setter on a view model built from a listing detail with a status and expect the listing's own trackingParams. These checks probably have to capture the event that is sent, since getTrackingParams is private.

@@ -72,7 +72,8 @@
     lateinit var previousScreen: String
     /**
      * Returned by getTrackingParams when the property status comes from the realty entity's index
-     * rather than from the listing detail.
+     * rather than from the listing detail. The caller supplies it, either to the realty entity
+     * constructor or through setSrpTrackingParams, and it is null when no params were given.
      */
     private var srpTrackingParams: Map<String, String>? = null
 
@@ -173,8 +174,20 @@
         )
 
     /**
+     * Replaces the params sent with events for a realty entity, for example after the search
+     * results behind the sheet were reloaded. Passing null clears them. Events for a listing
+     * detail are not affected, since they never use these params.
+     */
+    fun setSrpTrackingParams(srpTrackingParams: Map<String, String>?) {
+        // Copied so that later changes to the caller's map do not reach the events, and so that
+        // the stored map is serializable like the rest of this class.
+        this.srpTrackingParams = srpTrackingParams?.toMap()
+    }
+
+    /**
      * A listing detail whose index carries a status yields its own tracking params. Otherwise an
-     * index with a status yields srpTrackingParams, and anything else yields null.
+     * index with a status yields the caller-supplied srpTrackingParams, and anything else yields
+     * null.
      */
     private fun getTrackingParams(
         thisListingDetail: ListingDetailModel?,
@@ -182,6 +195,7 @@
     ): Map<String, String>? =
         when {
             thisListingDetail?.propertyIndex?.propertyStatus != null -> thisListingDetail.trackingParams
+            // Still null when the caller supplied no params for the search result.
             propertyIndex?.propertyStatus != null -> srpTrackingParams
             else -> null
         }
@@ -576,7 +590,11 @@
     /**
      * The primary constructor and its init run first, so the prompt source is set before the
      * realty entity is stored and its photo caching starts.
-     */
+     *
+     * srpTrackingParams are the tracking params of the search result that the realty entity comes
+     * from. They are optional, and JvmOverloads keeps the constructor without them for Java.
+     */
+    @JvmOverloads
     constructor(
         realtyEntity: RealtyEntity,
         promptSource: AssignedAgentPromptSource,
@@ -585,6 +603,7 @@
         leadSubmittedCallback: ILeadSubmittedCallback,
         pcxPhotoDelegate: IPcxPhotoDelegate,
         authenticationSettings: AuthenticationSettings,
+        srpTrackingParams: Map<String, String>? = null,
     ) : this(
         promptSource = promptSource,
         postConnectionRepository = repository,
@@ -593,6 +612,8 @@
         pcxPhotoDelegate = pcxPhotoDelegate,
         authenticationSettings = authenticationSettings,
     ) {
+        // Stored first, so the realty entity is never held without its params.
+        setSrpTrackingParams(srpTrackingParams)
         setRealtyEntity(realtyEntity)
     }
 
